A single `initSdk` call can report more than one result to its `InitCallback`. If the callback itself throws while `initSdk` is still running, the caller gets `onFail` with code 2 on top of the result it already received. If the SDK call throws after it has taken the listener, a later SDK result still comes through as well.

Callers need at most one result per call: the first one counts, and anything later goes only to the log. Codes, messages and the existing log lines stay as they are for results that are delivered. An exception thrown by the callback must still leave a trace.

`initSdk` has several ways to tell the caller how things went. Bad input calls `callback?.onFail(1, ...)` directly, the anonymous `InitResultListener` forwards the SDK's success or failure, and the `catch (e: Throwable)` block calls `callback?.onFail(2, e.message)`. Each of them talks to the callback without knowing whether another one has already done so. Nothing in the method records that a result has been given, so two of them can fire for the same call.

The easiest way to trigger this is a callback that throws. The bad-input calls sit inside the `try`, and so does the call that hands the listener to the SDK. An exception from the caller's own `onFail` or `onSuccess` can therefore end up in the `catch`, which treats it as an initialisation failure and calls the same callback again with code 2.

Take the input `"12345"` and a callback whose `onFail` throws an `IllegalStateException` with the message `"boom"`. The split yields one part, so the caller receives `onFail` with code 1 and the format message. The exception then reaches the `catch`, and under the present lines the caller also receives `onFail(2, "boom")`. The second result describes the caller's bug as if it were an SDK problem. Under the new lines the caller receives only the code 1 failure, and the stack trace of the exception is printed.

The success side is worse, because the two results contradict each other. With `"12345|abc"`, suppose the SDK reports success before its `initSdk` returns, and the caller's `onSuccess` throws. If the SDK lets that exception through, the present `catch` follows a success with `onFail` and code 2. A caller that switches to another ad source on failure would probably do so even though this one is ready. With the change, the success stands and no failure follows it.

There is also a case that needs no faulty callback. The SDK's `initSdk` may keep the listener, start its work and then throw. The caller gets code 2 at once, and when the background work finishes, the listener forwards a success or a second failure. Whether the SDK really behaves this way I have to leave open, but nothing in the present code protects the caller if it does.

The cause is that the outcome has no single owner, so I give each call one. A private `InitAttempt` wraps the callback, implements `InitResultListener` itself and takes over from the anonymous object. The input checks and the `catch` go through its `fail` method, and the SDK's success and failure arrive at its two overrides. Every route then passes through `settle`, which lets only the first result through.

I consider moving the input checks out of the `try` and wrapping each callback call in its own `try` instead. That would stop the callback's exceptions from reaching the `catch`, but it would not help when the SDK throws first and reports later. It would also swallow exceptions that the callback throws during an asynchronous report, which today go back to the SDK. A guard around the result covers both cases and leaves that asynchronous path alone.

A plain Boolean flag is not enough, since the SDK may report from another thread while `initSdk` is still unwinding from an exception. Both threads could read the flag as unset and both would deliver. `AtomicReference.compareAndSet(null, result)` lets exactly one of them win. I store a short description of the result rather than just a flag, so the log line for an ignored result can name both the one that was dropped and the one that was delivered.

The order inside `onSuccess` and `fail` matters. The result is settled before the callback is invoked, so a callback that throws already counts as informed. If the state were set afterwards, the exception would skip that step and the `catch` would deliver a second result again, which is the very fault I want to remove.

Dropping the second result must not hide the exception behind it. Until now `onFail(2, e.message)` was at least a sign that the callback had thrown. For this reason `fail` returns whether it delivered, and the `catch` prints the stack trace when it did not. If `fail` does deliver code 2 and the callback throws at that moment, the exception leaves `initSdk`, exactly as it does from the present `catch`.

What a normal caller sees does not change. Code 1 keeps both of its messages, code 2 still carries `e.message`, and the SDK's failure code is still converted with `toIntOrNull` and falls back to 7. The existing success and failure log lines are written before the result is settled, so they appear for ignored SDK results too, followed by the new line that says the result was ignored. A null callback is still allowed, because the attempt settles and simply has nobody to call.

The state belongs to one call and not to the initializer. A caller that retries from within `onFail` starts a fresh `InitAttempt` and gets its own result, so the first failure does not silence the retry. The guarantee is also at most one result, not exactly one: if the SDK never answers, the caller still hears nothing. I do not add a timeout, because I have no sound basis for choosing its length. The comments should state the rule in these terms, and the header sentence saying that each failure goes to `onFail` has to be narrowed to delivered failures.

A test should count calls on a recording callback. The input `"12345"` with a throwing `onFail` should give one call with code 1, and `"x|abc"` should behave the same way with the message about the invalid integer. With a substitute for the SDK, three more orders are worth pinning down: success followed by a throw, a throw followed by a late success, and two failures in a row. Each should leave only the first result. A last case should retry from inside `onFail` and check that the second call still reports its own result.

@@ -2,9 +2,10 @@
  * Sets up the Stars ad SDK from one combined id-and-secret string. initSdk splits and checks that
  * string, then builds privacy settings, device identifiers and location from shared app data. It
  * passes the built config to StarsAdsSDK and forwards the SDK's result to the caller's
- * InitCallback. Each failure goes to onFail with a numeric code: 1 for bad input, 2 for a thrown
- * exception, and the SDK's own code for an SDK failure, or 7 when that code is missing or not
- * numeric.
+ * InitCallback. Each initSdk call delivers at most one result: the first success or failure reaches
+ * the callback, and anything after it is only logged. A delivered failure goes to onFail with a
+ * numeric code: 1 for bad input, 2 for a thrown exception, and the SDK's own code for an SDK
+ * failure, or 7 when that code is missing or not numeric.
  */
 package com.zj.ada.ys.biz.initializer
 
@@ -26,11 +27,16 @@
 import com.zj.ada.ys.data.cache.EzvizAdVariable
 import com.zj.ada.ys.ext.logDebug
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Stars SDK 初始化器。
  *
  * ## 初始化格式
  * `appId` 格式为 `"{appId}|{appSecret}"`，例如 `"12345|abcdefgh..."`。
+ *
+ * ## 结果回调
+ * 每次调用 [initSdk] 最多回调一个结果，以最先产生的结果为准，之后的结果只写日志。
  */
 @Keep
 class StarsSdkInitializer : AdSdkInitializer {
@@ -58,12 +64,14 @@
         }.getOrDefault(false)
 
     override fun initSdk(context: Context, appId: String, callback: AdSdkInitializer.InitCallback?) {
+        // Every result of this call goes through attempt; callback is not used directly below.
+        val attempt = InitAttempt(callback)
         try {
             // For example, "12345|abc" splits into ["12345", "abc"]. Any segments after the second
             // are ignored, and an input with no "|" fails with code 1.
             val parts = appId.split("|")
             if (parts.size < 2) {
-                callback?.onFail(1, "stars SDK appId 格式错误，需要 appId|appSecret")
+                attempt.fail(1, "stars SDK appId 格式错误，需要 appId|appSecret")
                 return
             }
             // toIntOrNull gives null for non-numeric text or a value beyond Int range, such as
@@ -71,7 +79,7 @@
             val appIdInt = parts[0].toIntOrNull()
             val appSecret = parts[1]
             if (appIdInt == null) {
-                callback?.onFail(1, "stars SDK appId 不是有效整数")
+                attempt.fail(1, "stars SDK appId 不是有效整数")
                 return
             }
             logDebug("stars SDK 初始化 appId:$appIdInt")
@@ -83,26 +91,66 @@
                 .wxAppId(EzvizAdVariable.wxAppIdProvider.get(null))
                 .logEnabled(AdSdkConfig.logEnabled)
                 .build()
-            StarsAdsSDK.initSdk(context.applicationContext, config, object : InitResultListener {
-                override fun onSuccess() {
-                    logDebug("stars SDK 初始化成功")
-                    callback?.onSuccess()
-                }
-
-                override fun onFail(error: AdError) {
-                    AdLogHelper.log(
-                        StringBuilder().append("stars SDK 初始化失败 code:").append(error.code).append(" msg:"),
-                        error.message
-                    )
-                    // error.code is a nullable string here, so a null or non-numeric code is
-                    // reported as 7.
-                    callback?.onFail(error.code?.toIntOrNull() ?: 7, error.message)
-                }
-            })
+            StarsAdsSDK.initSdk(context.applicationContext, config, attempt)
         } catch (e: Throwable) {
             // This only catches what is thrown synchronously while parsing, building the config or
-            // calling initSdk; failures the SDK reports later arrive through onFail above.
-            callback?.onFail(2, e.message)
+            // calling initSdk; failures the SDK reports later arrive through InitAttempt.onFail.
+            // The exception may also come from the caller's own callback. A result has then been
+            // delivered already, so the exception is printed instead of reported as code 2.
+            if (!attempt.fail(2, e.message)) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 一次 [initSdk] 调用的结果出口，保证 [callback] 最多收到一个结果。
+     *
+     * 参数校验失败、同步异常以及 SDK 的回调都经过这里，以最先到达的结果为准。
+     */
+    private class InitAttempt(
+        private val callback: AdSdkInitializer.InitCallback?
+    ) : InitResultListener {
+
+        /** 已交付结果的描述，null 表示尚未交付；SDK 可能在其他线程回调，因此使用原子引用。 */
+        private val delivered = AtomicReference<String?>(null)
+
+        override fun onSuccess() {
+            logDebug("stars SDK 初始化成功")
+            if (settle("success")) {
+                callback?.onSuccess()
+            }
+        }
+
+        override fun onFail(error: AdError) {
+            AdLogHelper.log(
+                StringBuilder().append("stars SDK 初始化失败 code:").append(error.code).append(" msg:"),
+                error.message
+            )
+            // error.code is a nullable string here, so a null or non-numeric code is
+            // reported as 7.
+            fail(error.code?.toIntOrNull() ?: 7, error.message)
+        }
+
+        /** 交付失败结果；此前已有结果时不再回调，返回 false。 */
+        fun fail(code: Int, message: String?): Boolean {
+            if (!settle("fail code:$code")) {
+                return false
+            }
+            callback?.onFail(code, message)
+            return true
+        }
+
+        /**
+         * Claims the single result of this attempt. It runs before the callback is invoked, so a
+         * callback that throws still counts as informed.
+         */
+        private fun settle(result: String): Boolean {
+            if (delivered.compareAndSet(null, result)) {
+                return true
+            }
+            logDebug("忽略多余的初始化结果:$result 已交付:${delivered.get()}")
+            return false
         }
     }
 
